The layout check only treats children as contiguous when each child's end, margins included, equals the next child's start exactly. Any layout that deliberately puts a fixed gap between items, such as an item decoration or a page margin, is therefore always seen as broken. Whenever a layout transition is running, it is reported as an animated rearrangement even though the children sit where they should. Callers need a way to state the expected gap between neighbouring children, in pixels, and change it later. The default must stay edge to edge, exactly as today.

The checker answers one question for a LinearLayoutManager: is a LayoutTransition changing layout somewhere in the children while those children are not neatly laid out? isLayoutStable returns true when at least one child tree has a changing transition and the children are either not contiguous or number at most one. Contiguity is decided in isContiguous. It records, for every child, its start and end along the orientation with margins included, sorts those pairs by start, and then requires that each end equals the next start exactly. Last, it requires that the first child starts at or before 0.

The weakness is in that neighbour comparison, bounds[i - 1][1] != bounds[i][0]. It fits only layouts where children touch. Many linear layouts do not. An ItemDecoration that inserts a divider or an offset does not show up in the child's layout params. child.getLeft() and child.getRight() are the child's own edges, so the decoration inset appears as a gap between the margin-widened bounds. A page margin applied through a decoration has the same effect. For such a layout isContiguous can never return true while there is more than one child. isLayoutStable then reduces to hasChangingChild(). Any running LayoutTransition inside an item is reported as if the children were mid-rearrangement, although their positions are perfectly regular.

A concrete case: two horizontal children with zero margins, one at [0,100] and one at [110,200], placed 10 pixels apart by a decoration, and a LayoutTransition inside the first one with isChangingLayout() true. Today the sorted loop sees 100 != 110 and isContiguous returns false. The first operand of isLayoutStable is true, hasChangingChild() is true, and the result is true. The layout itself is exactly what the owner intended.

What I want is an option that states the expected spacing between neighbours. The check then asks whether each start lies exactly that many pixels past the previous end. I keep the existing one-argument constructor and have it delegate with a spacing of 0. Every current caller keeps today's behaviour bit for bit, since bounds[i][0] - bounds[i - 1][1] != 0 is the same condition as bounds[i - 1][1] != bounds[i][0]. A second constructor takes the spacing. A package-private setter lets the owner update it when its margin changes at runtime, without rebuilding the checker. A matching getter lets it read the value back. Both constructors funnel through the setter, so validation happens in one place. The class is final, so calling the setter from the constructor is safe.

With the new two-argument constructor and a spacing of 10, the example above changes. The loop computes 110 - 100 = 10, which equals the spacing, so it passes. The final check is firstStart = 0 ≤ 0 and a last end of 200 ≥ 100 - 0, so isContiguous returns true. With two children the childCount ≤ 1 branch does not apply, so the first operand of isLayoutStable is false and the result is false. The transition inside the item is no longer treated as a disturbed layout. Under that same spacing, [0,100] followed by [100,200] now fails, because the gap is 0 rather than 10. That is intended: children that touch when they should be spaced are exactly the irregular state the check exists to catch.

I considered a tolerance instead of an exact spacing, meaning any gap from 0 up to the spacing would be accepted. The code's own design argues against it. The method insists on exact equality because a layout transition moves children through intermediate positions. A range would let many of those half-animated states pass as contiguous, and that would blunt the detector. An exact expected gap keeps the strictness of the current check and only moves the target.

Another route the code suggests is to measure children through the layout manager's decorated bounds instead of the raw child edges. That folds decoration insets in automatically. But it would silently change results for every existing caller. It would also not help with gaps that come from somewhere other than a decoration, and it ties the check to how insets happen to be distributed between neighbours. An explicit spacing leaves current measurement untouched and covers any fixed gap the owner knows about.

Negative spacing makes no sense here. Overlapping children are precisely what the comparison should reject. A negative value would also turn the current rule, that an overlap fails, into its opposite without anyone noticing. The setter therefore throws an IllegalArgumentException for values below zero and names the offending value in the message. The constructor with a spacing goes through the same setter and rejects it too. The existing constructor passes 0 and can never throw.

The remaining parts of isContiguous stay as they are. The empty case still returns true. A null child still throws the same IllegalStateException. Sorting by start is unchanged. The final condition, firstStart ≤ 0 and last end ≥ firstEnd - firstStart, does not involve the gap, and it still reads sensibly with spacing: the last end lies even further out when gaps are present, so the condition is only easier to meet. I deliberately do not fold the spacing into the first-child check, because the origin condition is about where the run begins, not about how children are separated.

The subtraction bounds[i][0] - bounds[i - 1][1] works on view coordinates. Those are far from the int limits, so overflow is not a practical concern. The sort comparator already subtracts starts in the same way, so the file accepts this assumption.

Comments have to follow. The class header says the check concerns children that are not laid out edge to edge. It should now say that neighbours are expected to be separated by the configured spacing, zero by default. The line above isContiguous says children follow each other without gaps, which is no longer true when a spacing is set. The comment above the neighbour loop gives the [0,100]/[110,200] example as failing, and that holds only for spacing 0, so I extend it to show the spaced case. The isLayoutStable documentation speaks of children not being contiguous in general terms and stays correct. The new field gets a short comment saying what it measures and that it is never negative.

Only the one-argument constructor may be in use elsewhere. The class is package-private, and its probable owner constructs it with just the layout manager, so that signature stays. Any owner that applies a page margin or decoration probably has to be taught to pass the spacing. That wiring belongs in the owner and still has to be checked there, not in this class.

A test should pin several things. With the default constructor, [0,100] and [100,200] are contiguous, [0,100] and [110,200] are not, and overlaps such as [0,100] and [90,190] are not, all exactly as before. With spacing 10, [0,100] and [110,200] are contiguous, while gaps of 0 and of 11 are not. Calling the setter on an existing checker switches the outcome accordingly. A negative value throws from both the constructor and the setter. Contiguity itself is private, so these cases are best observed through isLayoutStable. Use two children with a changing LayoutTransition in one of them, and expect false when contiguous and true when not. Zero children still yield false. A single child still follows hasChangingChild alone, whatever the spacing.

Vertical orientation needs the same pairs exercised with top and bottom edges. The spacing applies along whichever axis the layout manager reports, and the loop is shared by both orientations.

@@ -1,7 +1,9 @@
 /*
  * Inspects the children of a LinearLayoutManager to decide whether a layout transition is running
- * while the children are not laid out edge to edge. isLayoutStable combines two checks.
- * isContiguous measures each child's extent along the orientation, margins included.
+ * while the children are not laid out regularly. isLayoutStable combines two checks.
+ * isContiguous measures each child's extent along the orientation, margins included, and expects
+ * neighbouring children to be separated by exactly the configured item spacing, which is zero
+ * (edge to edge) unless the owner sets another value.
  * hasChangingChild searches each child's view tree for a LayoutTransition that is changing layout.
  */
 package o;
@@ -17,7 +19,17 @@
 
 final class LayoutChecker {
     LayoutChecker(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, 0);
+    }
+
+    /**
+     * Creates a checker that expects adjacent children to be separated by exactly itemSpacing
+     * pixels along the orientation, in addition to their margins. Use this when an ItemDecoration
+     * or a page margin puts a fixed gap between children; 0 means edge to edge.
+     */
+    LayoutChecker(LinearLayoutManager linearLayoutManager, int itemSpacing) {
         this.layoutManager = linearLayoutManager;
+        setItemSpacing(itemSpacing);
     }
 
     /**
@@ -27,8 +39,30 @@
     private static final ViewGroup.MarginLayoutParams DEFAULT_PARAMS = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Expected distance in pixels between the end of one child, margin included, and the start
+     * of the next one along the orientation. Never negative.
+     */
+    private int itemSpacing;
+
     static {
         DEFAULT_PARAMS.setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * Changes the expected spacing between adjacent children, for example after the page margin
+     * of the owning view changed. Negative values are rejected because overlapping children are
+     * never considered contiguous.
+     */
+    void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative, was " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
+    int getItemSpacing() {
+        return itemSpacing;
     }
 
     /**
@@ -40,8 +74,9 @@
         return (!isContiguous() || layoutManager.getChildCount() <= 1) && hasChangingChild();
     }
 
-    // True when the children, including margins, follow each other without gaps along the
-    // orientation and the first one starts at or before the origin.
+    // True when the children, including margins, follow each other along the orientation with
+    // exactly itemSpacing pixels between neighbours (no gap at all by default) and the first one
+    // starts at or before the origin.
     private boolean isContiguous() {
 
         int childCount = layoutManager.getChildCount();
@@ -97,10 +132,11 @@
                 }
             });
 
-            // Each end must equal the next start exactly, so a gap or an overlap fails. Example:
-            // [0,100] and [100,200] pass, while [0,100] and [110,200] fail.
+            // Each start must lie exactly itemSpacing past the previous end, so a gap of any other
+            // size or an overlap fails. Example with itemSpacing 0: [0,100] and [100,200] pass,
+            // while [0,100] and [110,200] fail. With itemSpacing 10 it is the other way round.
             for (int i = 1; i < childCount; i++) {
-                if (bounds[i - 1][1] != bounds[i][0]) {
+                if (bounds[i][0] - bounds[i - 1][1] != itemSpacing) {
                     return false;
                 }
             }
